A candidate's option can be called in more than one chamada, but the ConvocadosExtraOpcaoId key only supports exact equality. There is no way to ask whether two keys concern the same option in different calls, to obtain the key for the call after a given one, or to sort keys so that an option's calls sit together in sequence. Code that needs this must take the key apart by hand. Please have the key offer all three. Asking for the call after 999 should fail with an illegal-state error, since the column cannot hold it. Equality and the column mapping must stay as they are.

The key has two layers of meaning that the class does not separate. Concurso, cursoVest and candidato together say which option is meant, and chamada says which call of that option. The only comparison on offer is equals, which folds all four into a single yes or no, so a key for call 2 and a key for call 3 of the same option are simply unequal, exactly like two keys that have nothing in common.

The knowledge I need is already inside equals. Its long return expression checks each string by reference, then by a null-guarded equals, and finally compares chamada with ==. The first three clauses are precisely the question of whether two keys share an option, but they are buried in an expression that cannot be asked on its own. Any code that wants that answer has to repeat the three clauses with their null handling, or risk getting the nulls wrong.

I therefore want the option comparison to exist once and have everything else rest on it. A private method compares the three strings in order and returns a sign. The public question about the same option asks whether that sign is zero, equals asks that question and then checks chamada, and the ordering takes the sign first and falls back to chamada. The alternative is to leave equals alone and write separate clauses for the new operations, but then the class would hold two or three definitions of what an option is, and they could drift apart.

Rebuilding equals this way must not change any result, so I check the cases. Two null strings count as a match today through the reference check, and they give 0 in the new comparison. One null against a non-null value fails today and gives -1 or 1 in the new form. Two non-null strings match today when String.equals holds, and String.compareTo returns 0 in exactly those cases. The identity, null and type checks ahead of the cast stay in place, so the part I replace only ever receives a real key.

Take a key with concurso "V1", cursoVest "ADM", candidato "42" and chamada 2, and another that differs only in chamada 3. Under the present lines equals returns false because 2 == 3 is false, and nothing more can be learned. Under the new lines equals still returns false, the option question returns true, and comparing the first to the second gives 2 - 3, which is -1, so the earlier call sorts first.

For the following call, I build a new key through the existing four-argument constructor and leave the current one untouched. Changing chamada in place would be risky, because a key that serves as an entity identifier or sits in a hash collection must not change underneath its holder. ConvocadosExtraOpcao hands its identifier out through getId, so a caller asking for the next call is probably holding the very object that identifies a row.

The upper limit needs care. The column is declared with precision 3, so 999 is the largest value it can hold, while a short goes much further. A caller doing this by hand would cast the sum back to short, and from 999 would get 1000, a key that looks fine in memory but does not fit the declared column. The new method refuses at 999 or above with an IllegalStateException naming the current value and the limit. The same check rules out the wrap from 32767 to -32768, since it triggers long before that. From 2 the result is a key with chamada 3 and the same three strings.

I don't put that check in the constructor or the setter. Both accept any short, and rejecting values there would alter what existing callers can do, including whatever the persistence provider does when it fills a key. The limit only matters where this class itself picks a number, so that is where it belongs. To keep the limit and the mapping from being two unrelated literals, I name the precision as a constant, use it in the column annotation, and declare the maximum right beside it. The annotation value is still 3, so the mapping is the same.

The mapping annotations sit on getters, which matters for naming. A new public method starting with get or is could be taken for a persistent property and would then need to be excluded explicitly. I choose names that do not follow the property pattern, so no further annotation is required and the set of mapped columns stays at the four it has.

For the ordering, I make the class Comparable to its own type, going by concurso, cursoVest, candidato and then chamada. Putting chamada last is what keeps the calls of one option adjacent and in sequence. Because equals and the ordering share the same string comparison, a result of 0 coincides with equality, so a sorted set treats keys as a hash set does. A null string sorts before any other, which keeps partly filled keys sortable instead of failing. Strings compare as text, so candidato "10" comes before "9"; the column is a string and I see no basis for reading it as a number. The chamada subtraction happens in int, so two shorts cannot overflow it.

Adding an interface does not disturb serialization, since serialVersionUID is declared explicitly and no instance field is added; the new constants are static. Signatures already in use stay as they are, so getId and setId on the entity keep compiling. The comment in equals that describes the string clauses has to be replaced along with them, and the header comment should mention the split between option and call as well as the sort order.

A test should pin down that keys differing only in chamada share an option yet are unequal, and that a difference in any one string breaks the match, including null against a value. It should check that the following call from 2 gives 3 without altering the source key, that 998 gives 999, and that 999 throws. Last, sorting a shuffled list with two options and several calls each should bring each option's calls together in ascending order, with equals true exactly where the comparison gives 0.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key of three strings and one short, used as the identifier of
  * ConvocadosExtraOpcao. equals and hashCode compare by value over all four parts, so two
- * separately built keys with the same values find the same row.
+ * separately built keys with the same values find the same row. The three strings name the
+ * option and chamada tells its successive calls apart; keys sort by option, then by chamada.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -11,9 +12,18 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ConvocadosExtraOpcaoId implements Serializable {
+public class ConvocadosExtraOpcaoId implements Serializable,
+		Comparable<ConvocadosExtraOpcaoId> {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal digits of the CHAMADA column.
+	 */
+	private static final int CHAMADA_PRECISAO = 3;
+	/**
+	 * Highest chamada that fits in CHAMADA_PRECISAO digits.
+	 */
+	private static final short CHAMADA_MAXIMA = 999;
 	private String concurso;
 	private String cursoVest;
 	private String candidato;
@@ -60,13 +70,37 @@
 		this.candidato = candidato;
 	}
 
-	@Column(name = "CHAMADA", nullable = false, precision = 3, scale = 0)
+	@Column(name = "CHAMADA", nullable = false, precision = CHAMADA_PRECISAO, scale = 0)
 	public short getChamada() {
 		return this.chamada;
 	}
 
 	public void setChamada(short chamada) {
 		this.chamada = chamada;
+	}
+
+	/**
+	 * Tells whether both keys name the same option: concurso, cursoVest and candidato all
+	 * match, whatever the chamada of each.
+	 */
+	public boolean mesmaOpcao(ConvocadosExtraOpcaoId outra) {
+		return outra != null && compararOpcao(outra) == 0;
+	}
+
+	/**
+	 * Builds the key of the same option in the following chamada. This key is not changed, and
+	 * nothing is said about whether a row with the new key exists.
+	 *
+	 * @throws IllegalStateException if the following chamada would not fit in the column
+	 */
+	public ConvocadosExtraOpcaoId proximaChamada() {
+		if (this.getChamada() >= CHAMADA_MAXIMA)
+			throw new IllegalStateException("Chamada " + this.getChamada()
+					+ " sem chamada seguinte: o limite da coluna: "
+					+ CHAMADA_MAXIMA);
+		return new ConvocadosExtraOpcaoId(this.getConcurso(),
+				this.getCursoVest(), this.getCandidato(),
+				(short) (this.getChamada() + 1));
 	}
 
 	@Override
@@ -81,20 +115,8 @@
 			return false;
 		ConvocadosExtraOpcaoId castOther = (ConvocadosExtraOpcaoId) other;
 
-		// Each string part matches when both references are the same, which covers both being
-		// null, or when both are non-null and equals holds. chamada is compared with ==.
-		return ((this.getConcurso() == castOther.getConcurso()) || (this
-				.getConcurso() != null
-				&& castOther.getConcurso() != null && this.getConcurso()
-				.equals(castOther.getConcurso())))
-				&& ((this.getCursoVest() == castOther.getCursoVest()) || (this
-						.getCursoVest() != null
-						&& castOther.getCursoVest() != null && this
-						.getCursoVest().equals(castOther.getCursoVest())))
-				&& ((this.getCandidato() == castOther.getCandidato()) || (this
-						.getCandidato() != null
-						&& castOther.getCandidato() != null && this
-						.getCandidato().equals(castOther.getCandidato())))
+		// mesmaOpcao covers the three strings, where null matches only null.
+		return mesmaOpcao(castOther)
 				&& (this.getChamada() == castOther.getChamada());
 	}
 
@@ -117,4 +139,32 @@
 		return result;
 	}
 
+	/**
+	 * Orders by concurso, cursoVest and candidato, then by chamada, so the calls of one option
+	 * come together and in sequence. The result is 0 exactly when equals holds.
+	 */
+	@Override
+	public int compareTo(ConvocadosExtraOpcaoId outra) {
+		int resultado = compararOpcao(outra);
+		if (resultado != 0)
+			return resultado;
+		return this.getChamada() - outra.getChamada();
+	}
+
+	private int compararOpcao(ConvocadosExtraOpcaoId outra) {
+		int resultado = comparar(this.getConcurso(), outra.getConcurso());
+		if (resultado == 0)
+			resultado = comparar(this.getCursoVest(), outra.getCursoVest());
+		if (resultado == 0)
+			resultado = comparar(this.getCandidato(), outra.getCandidato());
+		return resultado;
+	}
+
+	// null matches only null and comes before any other value.
+	private static int comparar(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		return b == null ? 1 : a.compareTo(b);
+	}
+
 }
